After the system recreates an activity, for example on rotation, the fragment that was on screen before can stay visible underneath the one shown next, so two screens overlap. The first fragment switch after recreation should leave only the requested fragment visible in its container.

`replaceFragment` decides what to hide from `mCurrFragment` alone. That property is a plain field starting at null, so a recreated activity has lost it. The fragment manager, however, restores the fragments it held, with their container id, tag and hidden flag. The first switch after recreation therefore finds `mCurrFragment` null, hides nothing, and puts the target on top of whatever was restored. If the two layouts are not fully opaque, both are readable at once, and the lower one may still receive touches.

The null branch is the right place to handle this, because it is exactly the case where the activity does not know what is on screen. There I ask `supportFragmentManager` for its fragments and hide the visible ones in the same container. I considered removing them instead, since a recreated activity probably builds new instances and the old ones stay attached. But a subclass may look up a restored fragment by tag and switch to it later, and hiding keeps its view and state, as this method already does for the current fragment. I also considered saving the current tag in the instance state, but that needs more machinery for the same visible result.

The selection has to be narrow. The target itself is skipped, because it may be a restored instance that is about to be shown. Only fragments whose tag equals their simple class name are touched, since that is how this method tags what it adds, so content that other code puts in the container under another tag or none stays as it is. When `mCurrFragment` is set, the existing hide call runs as before.

Take `containerId` as `R.id.fragment_waybill_detail`, with a restored, visible fragment in it and a new instance of the same class as the target. At present nothing is hidden and both are visible; with the change the restored one is hidden in the same transaction. On a first launch no restored fragments exist, so nothing is hidden. A test should show a fragment, recreate the activity, switch again, and check that the container has exactly one fragment that is not hidden. A second case should pass the restored instance itself as the target and expect it to stay visible.

@@ -48,6 +48,8 @@
     @get:JvmName("viewModel") var mViewModel: VM? = null
     /**
      * Holds the fragment last shown by replaceFragment; it is hidden before the next one is shown.
+     * It is not saved with the activity state, so it is null again after the activity is recreated,
+     * even though the fragment manager has restored the old fragments by then.
      */
     var mCurrFragment: BaseFragment<*>? = null
     @get:JvmName("running") var isRunning = false
@@ -189,6 +191,14 @@
             // Hiding the old fragment instead of removing it keeps its view and state for a later
             // switch back.
             transaction.hide(mCurrFragment!!)
+        } else {
+            // Activity重建后mCurrFragment为空, 需隐藏系统恢复的Fragment, 避免重叠
+            // The tag check limits this to fragments that replaceFragment added itself. They are
+            // hidden rather than removed, so a subclass can still find one by tag and show it.
+            supportFragmentManager.fragments
+                .filter { it !== toFragment && it.id == containerId }
+                .filter { !it.isHidden && it.tag == it.javaClass.simpleName }
+                .forEach { transaction.hide(it) }
         }
 
         // A fragment is added only once, tagged with its simple class name; later switches to it
